When the home screen is built while the sliding panel is already up, the snap view can keep its layout margin and sit underneath the panel. It stays there until the panel changes state or the screen is paused and resumed. The bottom margin should match the panel's current state as soon as the view exists, and still follow later panel events as it does today. In addition, a home fragment that is destroyed without ever having been resumed stays subscribed to the event bus; it should be released like any other.

The fragment subscribes to the event bus in onCreate, and the handler for PanelVisibilityEvent is declared sticky with main-thread delivery. A sticky subscription hands over the latest posted event during the register call itself. In onCreate that is too early: a fragment has no view at that point in its lifecycle, so there is no snap view whose bottom margin could be changed. The event is consumed and has no effect on the layout.

Nothing makes up for that on the first pass. The class comment says the fragment registers in both onCreate and onResume and unregisters in onPause. On a first showing no pause has happened in between, so the fragment is still registered when it resumes. The bus refuses a second registration of the same object, so the resume path has to leave the existing one alone, and no second sticky delivery follows. The existing comment on the handler, which says each registration makes the margin match the panel, is therefore only true for registrations made after a pause.

Let me put assumed numbers on it. Say player_artist_margin_name resolves to 30 pixels, sliding_panel_height2 to 150, and the layout starts the snap view at a margin of 30. The panel is up when the fragment is created. Today the event arrives in onCreate, moves nothing, and the margin stays at 30 although the slide-up branch would have set 180. With the new behaviour onViewCreated applies the same event and the margin becomes 180 before the fragment resumes. If the panel is down, both the present and the new code end at 30.

The obvious alternative is to drop the onCreate registration and subscribe only on resume. That would cure the margin, but the same registration also serves the handlers for the clicked name and the search text. Those are ordinary events, so anything posted between creation and the first resume would be lost. I don't know that such posts never happen, so I prefer to keep the early subscription and leave those handlers' timing as it is.

Instead I ask the bus for its current sticky PanelVisibilityEvent in onViewCreated, after the super call, and pass it to updateSnapPosition. Reading from the bus is better than remembering the event in a field, because the bus already holds the newest one, including anything posted between onCreate and view creation. When no such event has been posted the bus returns null, and updateSnapPosition leaves the layout untouched for a missing event. Events that arrive after the view is built but before the resume already reach the handler through the live subscription.

The second gap is in the same subscription. The only unregister call sits in onPause, and the platform calls onPause only for a fragment that was resumed. One that is created and then destroyed earlier, for instance because its activity finishes during start-up, never gets there. The bus then keeps a strong reference to it, and its handlers keep running for a dead screen. An onDestroy override that unregisters if the fragment is still registered closes this. In the usual sequence onPause has already done the work, so the check is false and only the super call runs.

Applying the event in onViewCreated means the same state can now be applied twice in a row. When a view is rebuilt after a pause, onViewCreated sets the margin and the registration on resume delivers the same sticky event again. Today both branches of updateSnapPosition call setLayoutParams unconditionally, and that requests a layout pass even when the value is identical. I want the method to work out the target margin first and touch the view only when it differs from the present one.

That also removes the duplication between the two branches. The base margin is common to both, and the panel height is added only when isSlideUp is true. The results are the same as now: 180 up and 30 down with the numbers above. A second delivery at 180 finds 180 and does nothing, and a change from up to down still goes from 180 to 30 with one setLayoutParams call.

Some comments have to follow. The class comment should mention the release in onDestroy and the application once the view exists, and the handler's comment should separate a registration on resume from the one in onCreate. A short remark in onCreate is worthwhile as well, since the useless first delivery is easy to overlook. The public signature of updateSnapPosition stays as it is.

A test should post a sticky slide-up event before creating the fragment, bring it as far as a created view, and expect the sum of the two dimensions as the snap view's bottom margin. The same test with a slide-down event should give the base margin alone. Another should create and destroy a fragment without resuming it and check that the bus no longer has it registered. A run through resume, pause and destroy should finish without a second unregister call. One thing still to be checked is that the content view is already attached under its container when onViewCreated runs, which is probably so because the toolbar base class builds it during onCreateView.

@@ -5,7 +5,8 @@
  * region code differs from the one cached when the view was built. EventBus handlers move the snap
  * view's bottom margin with the sliding panel, open a dialog for a clicked name, and open search
  * on a matching text event. The fragment registers in onCreate and onResume and unregisters in
- * onPause.
+ * onPause, or in onDestroy if it was never resumed. The latest panel event is also applied as soon
+ * as the view exists.
  */
 package com.jalvavo.music.fragments;
 
@@ -77,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no view yet, so the sticky PanelVisibilityEvent delivered by this registration
+        // cannot move the snap view. onViewCreated applies it instead.
         EventBus.getDefault().register(this);
     }
 
@@ -84,6 +87,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * onPause only runs for a fragment that was resumed. One that is destroyed earlier still holds
+     * the registration made in onCreate, and the bus would keep it alive.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void setupViewModel() {
@@ -148,6 +163,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first onResume finds the fragment still registered from onCreate, so the sticky event
+        // is not delivered again there. Apply the latest one now. It is null when none has been
+        // posted, and the layout is then left untouched.
+        updateSnapPosition(EventBus.getDefault().getStickyEvent(PanelVisibilityEvent.class));
     }
 
     @Override
@@ -157,8 +176,9 @@
 
 
     /**
-     * Sticky, so each registration immediately delivers the latest posted PanelVisibilityEvent and
-     * the margin matches the panel's current state.
+     * Sticky, so each registration immediately delivers the latest posted PanelVisibilityEvent.
+     * When onResume registers, the margin then matches the panel's current state. When onCreate
+     * registers, there is no view to move yet, and onViewCreated applies the event.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onMessageEvent(PanelVisibilityEvent event) {
@@ -183,14 +203,16 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snap.getLayoutParams();
+        // With the panel up, the margin is the panel height plus the base margin. With the panel
+        // down, it is the base margin alone.
+        int bottomMargin = AppHelperKt.getDimensionPixels(R.dimen.player_artist_margin_name);
         if (event.isSlideUp()) {
-            // With the panel up, the margin is the panel height plus the base margin. With the
-            // panel down, it is the base margin alone.
-            layoutParams.bottomMargin = AppHelperKt.getDimensionPixels(R.dimen.sliding_panel_height2) + AppHelperKt.getDimensionPixels(R.dimen.player_artist_margin_name);
-            snap.setLayoutParams(layoutParams);
-        } else {
-
-            layoutParams.bottomMargin = AppHelperKt.getDimensionPixels(R.dimen.player_artist_margin_name);
+            bottomMargin += AppHelperKt.getDimensionPixels(R.dimen.sliding_panel_height2);
+        }
+        // The same event can come from onViewCreated and again from the registration in onResume,
+        // so a margin that already matches requests no new layout pass.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             snap.setLayoutParams(layoutParams);
         }
     }
